Several checks on the salon page would still pass if the page sent the wrong thing. Both image tabs are checked only by tapping the last image of the list, the first price category is never opened, and booking and the map label are checked for a single salon. The heart is only tapped once per page, and always on the same salon. Please widen the tests so that the image, category, salon and favourite state are each checked with more than one value, and so that rating with no stars is shown to change nothing. No existing check may be lost.

The weakness is clearest in the two viewer checks. On the pricing tab, the test switches to the second category, which has two images, and taps position 1. On the portfolio tab it taps position 2 of three. Both taps land on the last image, so the expected `Pos` is always the size of the list minus one. A page that ignored the tap and always sent the last index would pass both tests.

With values, suppose the portfolio handler sent size minus one. Under the present lines the tap is at 2, the extra is 2 and the check passes. If I tap 0, 1 and 2 in turn, the first tap still yields 2 where 0 is expected, and the test fails. On the pricing tab the same fault gives 1 for a tap at 0. So the loop over all positions is what gives the `Pos` assertion its meaning, and the complete URL list and the title are compared on every pass too.

Both tests read the viewer intent the same way: component, image list, position, title. Once each is read in a loop, two copies of that would be clumsy, so I put the tap and the shared checks into one helper, `openImage`, which returns the image list. Returning the list instead of taking an expected one matters for the first category. I do not have its file name in these lines, and I would rather compare what the page sends at two moments than guess a name.

That first category is the next gap. The present pricing test counts its one image but never opens it; the only title checked is the second category's. A page that kept a fixed title, or never went back to the first list after a switch, would go unnoticed. I add a case that opens the first image straight away, switches to the other category, confirms that the first image is not in that list, switches back and expects exactly the same list under the first title again.

Tapping a tag needs the tag views built, which the present lines do by calling `drawTags` and then finding the view with id 2 for the second category. I infer that ids count from 1, so the first category has id 1. A small helper takes the index from 0, adds one and redraws before each tap. Redrawing each time is deliberate, because a tap may rebuild the tags, and a view found earlier could then be stale. That the first title is already set before any tag tap is probably true of the page, and the new case pins it.

Booking has a similar single-value problem. The tap on Book is checked for `salon-1` only, although the neighbouring visibility test already opens `salon-2` and sees Book visible there. A model built with a fixed or stale id would pass. I move the tap, the request code 3002, the component and the id check into a helper with the salon id as a parameter, and call it for both salons. Nothing in the `salon-1` check gets weaker, and the home service checks that follow it stay as they are.

The heart helper does two jobs at once today: it taps, checks the page and the server, and then goes back. Because leaving is built in, no test can tap twice on one page. The server check inside it also names `salon-2` outright, so it cannot serve any other salon. I split it into a tap that takes the salon id and a separate step back that returns the answer. The existing test then reads as tap, back, fresh page, tap, back, with the same assertions in the same order.

The split allows the case I care most about here: tap on, then tap off, without leaving. If the page decided the second action from the state it loaded with, it would try to add again. The first tap starts from off and ends at on; the second must start from on, end at off, show the removal toast and leave no `salon-2` in the stored favourites. Going back must then answer false. A fresh page afterwards must show the inactive heart.

The value used when the answer is absent needs care. Today the old state serves as the default, so a result without `isFavourite` comes back unchanged and the caller's assertion fails. I keep that property by passing the default explicitly, always the opposite of what the test expects. In the two-tap case the expected answer is false, so the default is true; a default of false would let a missing extra pass.

The other heart case concerns two salons. With `salon-2` made a favourite, `salon-1` must still open with its heart off. Adding `salon-1` and then removing it must leave `salon-2` stored. This would catch a removal that clears the whole list, which a single favourite can never reveal, since removing one of one and clearing everything look the same.

For rating, the page answers a tap with the bar at zero with a toast. What is worth pinning down is that nothing was kept. The new case compares the star text before and after the empty attempt, then opens the salon afresh and expects the same text and a rating dialog again. I dismiss the first dialog before that; otherwise the latest dialog could still be the old one, and the second check would pass without a new dialog. I compare texts instead of writing a number, because the salon's rating may depend on which other test has already rated it.

The map label has one salon behind it as well, with its name written into the expectation. I let the test that has it keep the coordinate prefix and label checks exactly, move the registration of the maps activity and the tap into a helper that returns the URI, and add a case for `salon-5`. There the expected ending is built from the name on the open page with spaces encoded as `%20`, so the label has to follow the page. I check only the `geo:0,0?q=` prefix for it, since I have no coordinates for that salon to hand.

The photo counter gets a smaller addition. It goes from "1/2" to "2/2" today and never back. A counter that only ever increases would pass, so I return to index 0 and expect "1/2" once more. It is two statements, and it belongs with the others because the fault is the same: one direction or one value checked where two are needed.

I considered sweeping every salon through every check in one parameterised test, but the salons differ in which buttons they show, so the expectations would turn into a table of exceptions. Separate cases with short helpers keep each failure readable. On the import side, the image lists are now handled as `List`, so that import takes the place of `ArrayList`. The opening comment that explains the helpers has to mention the new ones. I change no production code; if a new case fails, that points to the page or to an assumption about the test data, which still has to be confirmed by running the class.

@@ -3,9 +3,10 @@
  * signing up a fresh customer and then opening the screen with only a salonId extra. open builds
  * the activity and waits until the salon name is filled in, so every assertion runs after the
  * details request has answered. tab switches the bottom pager and waits for that fragment's view,
- * and clickItem lays out a tab's grid so its rows exist before one is tapped. heart reads which
- * drawable resource the favourite icon was made from, and favourite reads the customer's record on
- * the server, so a heart tap is checked both on the page and where it is stored.
+ * and clickItem lays out a tab's grid so its rows exist before one is tapped; openImage does that
+ * and checks what the image viewer is handed. heart reads which drawable resource the favourite
+ * icon was made from, and favourite reads the customer's record on the server, so tapHeart checks
+ * a tap both on the page and where it is stored.
  */
 package com.quameren.customer.screens.saloonBook;
 
@@ -38,8 +39,8 @@
 import com.quameren.customer.screens.saloonBook.data.adapter.FragmentAdapter;
 import com.quameren.customer.tags.TagView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -106,6 +107,39 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps one image of a tab's grid, checks that the viewer opens on that image under the given
+     * title, and returns the image URLs the viewer gets.
+     */
+    private static List<String> openImage(SaloonBookActivity activity, View tab, int position, String title) {
+        clickItem(tab, position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("Pos", -1));
+        assertEquals(title, viewer.getStringExtra("toolbarTitle"));
+        return viewer.getStringArrayListExtra("imageList");
+    }
+
+    /** Taps the tag of a price category, with index counted from 0 as in the list of tags. */
+    private static void showCategory(View pricing, int index) {
+        TagView tags = pricing.findViewById(R.id.tagview);
+        // drawTags builds the tag views so one can be clicked; their ids count from 1.
+        tags.drawTags();
+        tags.findViewById(index + 1).performClick();
+    }
+
+    /** Taps Book and checks that the appointment screen is started for the given salon. */
+    private static void assertBooks(SaloonBookActivity activity, View about, String salonId) {
+        click(about.findViewById(R.id.btn_Next));
+        // Book is started for a result with request code 3002, unlike home service, so it is read
+        // as such from the shadow activity.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3002, forResult.requestCode);
+        Intent book = forResult.intent;
+        assertEquals(AppointmentActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(salonId, ((BookModel) book.getParcelableExtra("DATA")).getId());
     }
 
     private static int heart(SaloonBookActivity activity) {
@@ -137,6 +171,9 @@
         assertEquals("1/2", text(activity, R.id.tabcount));
         photos.setCurrentItem(1);
         assertEquals("2/2", text(activity, R.id.tabcount));
+        // Going back counts down again, so the counter follows the photo and does not only grow.
+        photos.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.tabcount));
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("[About, Pricing, Portfolio]", Arrays.asList(tabs.getTabAt(0).getText(),
@@ -151,14 +188,7 @@
         assertEquals("+917900000001", text(about, R.id.contact));
         assertEquals("09:00 - 21:00", text(about, R.id.saloonTime));
 
-        click(about.findViewById(R.id.btn_Next));
-        // Book is started for a result with request code 3002, while home service further down is
-        // started plainly, so each is read from its own queue of the shadow activity.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3002, forResult.requestCode);
-        Intent book = forResult.intent;
-        assertEquals(AppointmentActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("salon-1", ((BookModel) book.getParcelableExtra("DATA")).getId());
+        assertBooks(activity, about, "salon-1");
 
         // Home service hands the map screen a flag, the salon id and the same BookModel that
         // booking gets.
@@ -172,11 +202,14 @@
 
     @Test
     public void homeServiceShowsOnlyWhereOfferedAndAnExpiredSubscriptionHidesBoth() {
-        View about = tab(open("salon-2"), 0);
+        SaloonBookActivity activity = open("salon-2");
+        View about = tab(activity, 0);
         // salon-2 keeps Book visible but hides home service, while salon-4, with its expired
         // subscription, hides both buttons.
         assertEquals(View.VISIBLE, about.findViewById(R.id.btn_Next).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.homeService).getVisibility());
+        // The visible button books the salon that is open, not one fixed salon.
+        assertBooks(activity, about, "salon-2");
 
         about = tab(open("salon-4"), 0);
         assertEquals(View.GONE, about.findViewById(R.id.btn_Next).getVisibility());
@@ -184,10 +217,10 @@
     }
 
     /**
-     * Taps the heart, checks the new state on the page and on the server, and returns what the page
-     * answers its caller.
+     * Taps the heart on the given salon's page, where favourite is the state before the tap, and
+     * checks the new state on the page and on the server.
      */
-    private boolean tapHeartAndGoBack(SaloonBookActivity activity, boolean favourite) {
+    private void tapHeart(SaloonBookActivity activity, String salonId, boolean favourite) {
         int on = R.drawable.ic_favourite_active, off = R.drawable.ic_favourite_unactive_for_salon_details;
         // The starting icon must match the starting state; the active and inactive hearts are
         // different drawables.
@@ -198,23 +231,72 @@
         TestBackend.idleUntil(() -> heart(activity) == (favourite ? off : on));
         assertEquals(favourite ? "Saloon removed from favourite" : "Saloon added to favourite",
                 ShadowToast.getTextOfLatestToast());
-        // Reads the server's record: a tap from off must store salon-2 as a favourite, a tap from
+        // Reads the server's record: a tap from off must store the salon as a favourite, a tap from
         // on must remove it.
-        assertEquals(!favourite, favourite("salon-2"));
+        assertEquals(!favourite, favourite(salonId));
+    }
+
+    /**
+     * Leaves by the back button and returns the favourite state the page answers its caller. Tests
+     * pass the opposite of what they expect as missing, so a result without isFavourite fails.
+     */
+    private static boolean goBack(SaloonBookActivity activity, boolean missing) {
         click(activity.findViewById(R.id.back));
         assertEquals(3002, shadowOf(activity).getResultCode());
-        // The old state is the default, so a result without isFavourite returns the unchanged
-        // value and the caller's assertion fails.
-        return shadowOf(activity).getResultIntent().getBooleanExtra("isFavourite", favourite);
+        return shadowOf(activity).getResultIntent().getBooleanExtra("isFavourite", missing);
     }
 
     @Test
     public void theHeartAddsAndRemovesTheFavouriteAndBackTellsTheCaller() {
-        assertTrue(tapHeartAndGoBack(open("salon-2"), false));
+        SaloonBookActivity activity = open("salon-2");
+        tapHeart(activity, "salon-2", false);
+        assertTrue(goBack(activity, false));
         // A second, fresh page on the same salon starts with the heart on only because the first
-        // call's add was saved on the server; swapping the two calls would fail the starting-state
-        // check.
-        assertFalse(tapHeartAndGoBack(open("salon-2"), true));
+        // page's add was saved on the server.
+        activity = open("salon-2");
+        tapHeart(activity, "salon-2", true);
+        assertFalse(goBack(activity, true));
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageTakesTheFavouriteBack() {
+        SaloonBookActivity activity = open("salon-2");
+        tapHeart(activity, "salon-2", false);
+        // The page must act on the state it shows now, not on the one it was loaded with.
+        tapHeart(activity, "salon-2", true);
+        assertFalse(goBack(activity, true));
+        assertEquals(R.drawable.ic_favourite_unactive_for_salon_details, heart(open("salon-2")));
+    }
+
+    @Test
+    public void theHeartOfOneSalonLeavesAnotherFavouriteAlone() {
+        tapHeart(open("salon-2"), "salon-2", false);
+        // tapHeart checks that salon-1 starts with its heart off although salon-2 is a favourite.
+        SaloonBookActivity other = open("salon-1");
+        tapHeart(other, "salon-1", false);
+        assertTrue(favourite("salon-2"));
+        // With two favourites stored, removing one differs from clearing them all.
+        tapHeart(other, "salon-1", true);
+        assertTrue(favourite("salon-2"));
+    }
+
+    @Test
+    public void aRatingLeftAtZeroChangesNothing() {
+        SaloonBookActivity activity = open("salon-5");
+        CharSequence stars = text(activity, R.id.ratingstar);
+        click(activity.findViewById(R.id.rattingView));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first.findViewById(R.id.rate));
+        assertEquals("Not ratted yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(stars, text(activity, R.id.ratingstar));
+        // Dismissed so that a showing dialog below can only be a new one.
+        first.dismiss();
+
+        // A fresh page shows the same stars and still lets the customer rate.
+        SaloonBookActivity again = open("salon-5");
+        assertEquals(stars, text(again, R.id.ratingstar));
+        click(again.findViewById(R.id.rattingView));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -256,20 +338,32 @@
         // Only the first category, Haircut, is shown at first, and it has one price image.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // drawTags builds the tag views so one can be clicked; the view with id 2 switches the
-        // grid to Hair Colour and its two images.
-        tags.drawTags();
-        tags.findViewById(2).performClick();
+        // The second tag switches the grid to Hair Colour and its two images.
+        showCategory(pricing, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
-        clickItem(pricing, 1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
+        List<String> colour = Arrays.asList(IMAGES + "salon-1-price-colour.png",
+                IMAGES + "salon-1-price-colour-2.png");
         // The viewer gets every image in the chosen category, the tapped index as Pos and the
-        // category name as its title.
-        assertEquals(Arrays.asList(IMAGES + "salon-1-price-colour.png", IMAGES + "salon-1-price-colour-2.png"),
-                viewer.getStringArrayListExtra("imageList"));
-        assertEquals(1, viewer.getIntExtra("Pos", -1));
-        assertEquals("Hair Colour", viewer.getStringExtra("toolbarTitle"));
+        // category name as its title. Each image is tapped, so a fixed index cannot pass.
+        for (int position = 0; position < colour.size(); position++)
+            assertEquals(colour, openImage(activity, pricing, position, "Hair Colour"));
+    }
+
+    @Test
+    public void theFirstPriceCategoryOpensItsOwnImageBeforeAndAfterAnother() {
+        SaloonBookActivity activity = open("salon-1");
+        View pricing = tab(activity, 1);
+        // No tag has been tapped yet, so the title must come from the category shown at first.
+        List<String> haircut = openImage(activity, pricing, 0, "Haircut");
+        assertEquals(1, haircut.size());
+        assertTrue(haircut.get(0), haircut.get(0).startsWith(IMAGES));
+
+        showCategory(pricing, 1);
+        assertFalse(openImage(activity, pricing, 0, "Hair Colour").contains(haircut.get(0)));
+
+        // Going back to the first tag brings back its image and its title.
+        showCategory(pricing, 0);
+        assertEquals(haircut, openImage(activity, pricing, 0, "Haircut"));
     }
 
     @Test
@@ -278,16 +372,12 @@
         View portfolio = tab(activity, 2);
         assertEquals(3, ((RecyclerView) portfolio.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        // Tapping the third photo passes all three portfolio URLs with Pos 2, so the viewer opens
-        // on that photo and can page through the rest.
-        clickItem(portfolio, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
-        ArrayList<String> urls = viewer.getStringArrayListExtra("imageList");
-        assertEquals(Arrays.asList(IMAGES + "salon-1-work-1.png", IMAGES + "salon-1-work-2.png",
-                IMAGES + "salon-1-work-3.png"), urls);
-        assertEquals(2, viewer.getIntExtra("Pos", -1));
-        assertEquals("Portfolio", viewer.getStringExtra("toolbarTitle"));
+        // Tapping any photo passes all three portfolio URLs with that photo's index, so the viewer
+        // opens on it and can page through the rest.
+        List<String> work = Arrays.asList(IMAGES + "salon-1-work-1.png", IMAGES + "salon-1-work-2.png",
+                IMAGES + "salon-1-work-3.png");
+        for (int position = 0; position < work.size(); position++)
+            assertEquals(work, openImage(activity, portfolio, position, "Portfolio"));
     }
 
     @Test
@@ -300,6 +390,16 @@
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/details?id=com.merasaloon.customer",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        String uri = openMap(activity);
+        // Only the leading digits of each coordinate are matched, so how precisely they are
+        // formatted does not matter; the label at the end is the salon name with its space encoded
+        // as %20.
+        assertTrue(uri, uri.startsWith("geo:0,0?q=23.03") && uri.contains(",72.5")
+                && uri.endsWith(",(Shear%20Elegance)"));
+    }
+
+    /** Taps the location with a maps app installed and returns the URI that app is handed. */
+    private static String openMap(SaloonBookActivity activity) {
         // A geo VIEW intent aimed at the maps package resolves in the test only if such an
         // activity with a matching filter is registered in the shadow package manager.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -312,11 +412,15 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("com.google.android.apps.maps", map.getPackage());
-        String uri = map.getData().toString();
-        // Only the leading digits of each coordinate are matched, so how precisely they are
-        // formatted does not matter; the label at the end is the salon name with its space encoded
-        // as %20.
-        assertTrue(uri, uri.startsWith("geo:0,0?q=23.03") && uri.contains(",72.5")
-                && uri.endsWith(",(Shear%20Elegance)"));
+        return map.getData().toString();
+    }
+
+    @Test
+    public void theMapIsLabelledWithTheSalonThatIsOpen() {
+        SaloonBookActivity activity = open("salon-5");
+        // The label is built from the name on the page, so it has to follow the open salon.
+        String label = (",(" + text(activity, R.id.sallonname) + ")").replace(" ", "%20");
+        String uri = openMap(activity);
+        assertTrue(uri, uri.startsWith("geo:0,0?q=") && uri.endsWith(label));
     }
 }
